The controls tests check only the middle of each control's behaviour, not its edges. Nothing shows that a check box works with no listener, that a gradient button fires exactly once per release, that a limited text field keeps text of exactly its limit, or that a progress bar fills its whole height when full and a tenth when at one tenth. These boundaries are where off-by-one and missing-listener faults tend to hide. The tests should pin them down, and should check that both toggle events of the check box come from the box.

Each control test today exercises one typical path. The check box test releases the box twice and checks that two events arrive. It only checks that the first of them came from the box. The gradient button test releases once and reads the first recorded command. The text field test checks a two-character value and a seven-character value against a limit of 5. The progress bar test reads single pixels at rows 59, 60 and 99 of column 0. None of these covers a boundary. That is the gap I want to close: no control is broken in any way I know of, but the tests would not notice a fault at the edges.

For the check box, the cheapest sharpening is to assert that the second event's source is also the box. A toggle back to unchecked is as much a change as the first toggle, and the test says so in its comment, but it only checks the first event. The other missing case is a box that nobody listens to. A control that calls its listener on every release could easily fail when no listener was ever added. So I add a case that builds a fresh box, checks that it starts unchecked, and releases it twice. The existing test already implies the start state, because its first release leads to isChecked being true. The new case only asks that the box toggles exactly as it does with a listener.

For the gradient button, the existing test would pass even if one release fired the action twice, because it reads only events.get(0). I add a case with a different label, "Stop", and three releases. It expects exactly three events, and every one of them must equal "Stop". The different label also guards against the command being fixed rather than taken from the label. The new case keeps the anonymous ActionListener style and the shared events list, which JUnit recreates for each test, so the counts do not leak between methods.

For the limited text field, the existing comment says that text longer than 5 reverts to the last accepted value. That makes the limit inclusive, so five characters should stay. The existing test tries exactly five only with " abc ", whose outer characters are spaces. A check written as "at least the limit" instead of "more than the limit" would pass it. My new case sets "abcde", runs keyReleased(null) as the existing test does, and expects "abcde" to stay. It then sets "abcdef" and expects a revert to "abcde", and getInput should give "abcde" back. I also try a fresh field whose first text is already too long. The last accepted value there is the empty text the field starts with, and the existing test shows getInput returning "" at that point, so the field should fall back to "".

The progress bar is where the current checks are thinnest. Row 99 being green with no value set, and yellow at 5 of 10, says nothing about how tall the fill is. Only the 4-of-10 case checks a height, through rows 59 and 60. I want the fill height checked directly across the range. A full bar must reach row 0, a tenth must cover exactly ten rows, and zero must paint nothing.

Rather than reading individual pixels at guessed boundaries, I add a small helper that counts the rows of a painted column that are not black. It builds on the existing paint helper, which already masks each pixel to its RGB bits, so black reads as 0 there. Counting does not depend on the fill being one flat colour, so it stays correct even if the fill colour were ever shaded. Where the exact boundary matters I keep the pixel checks in the same style as the existing test.

Here are some values worked out from what the current test already fixes. At 4 of 10 the fill covers rows 60 to 99, which is 40 rows. So the height is 100 times value over max, and the helper should return 40. At 1 of 10 that rule gives 10 rows, 90 to 99, with row 89 black. Row 90 should be 0xFF3300, the colour the existing test already expects at row 99 for that value. At 10 of 10 it gives 100 rows, and every row including row 0 should be green, 0x00FF00. At 0 the existing test already sees a black row 99, and the count should be 0.

The unset case is an inference. Under the colours the existing test fixes, green sits at the full end of the scale, since half is yellow and less is more red. The fact that an unset bar is green at the bottom therefore probably means an unset bar paints as full. I assert 100 filled rows for it. If the bar instead keeps a separate default, that assertion is the one that would need revisiting. It does record the behaviour the existing green check already leans on.

I deliberately avoid colours strictly between half and full, such as 7 or 8 of 10. The existing checks only fix colours at or below half plus the green end. Above half, whether the red part is computed as a product or as 255 minus a product changes the result by one at some values, and floating rounding can do the same. A test that guesses there would pin down an arbitrary detail rather than a real expectation. I also leave out values above max and widths other than column 0, because nothing in the existing test hints at what they should do.

The file header says that the progress bar is checked by painting into a 4 by 100 image and reading column 0. That stays true, but I extend it to mention counting the filled rows, since that is now part of how the bar is checked. No existing assertion is dropped or loosened.

Everything new calls only what the file already calls in the same way: the constructors, addItemListener, addActionListener, isChecked, setText, keyReleased(null), getText, getInput, setMax, setValue, and paintBar through the paint helper. It also uses JUnit's assertEquals, assertTrue and assertFalse, which are already imported. No new import is needed, because the helper only walks an int array.

@@ -1,6 +1,6 @@
 /*
  * Checks the ui controls by dispatching mouse releases at (5, 5), and checks a ProgressBar by
- * painting it into a 4 by 100 image and reading column 0.
+ * painting it into a 4 by 100 image, reading column 0 and counting its filled rows.
  */
 package ui;
 
@@ -42,6 +42,18 @@
 		assertFalse(box.isChecked());
 		assertEquals(2, events.size());
 		assertEquals(box, events.get(0));
+		assertEquals(box, events.get(1));
+	}
+	
+	@Test
+	public void checkBoxWithoutListenerStillToggles() {
+		CheckBox box = new CheckBox("quiet");
+		// A box nobody listens to is expected to toggle just the same, with no listener to tell.
+		assertFalse(box.isChecked());
+		release(box);
+		assertTrue(box.isChecked());
+		release(box);
+		assertFalse(box.isChecked());
 	}
 	
 	@Test
@@ -55,6 +67,22 @@
 		// The action command is expected to be the button's label.
 		release(button);
 		assertEquals("Go", events.get(0));
+	}
+	
+	@Test
+	public void gradientButtonFiresOncePerRelease() {
+		GradientButton button = new GradientButton("Stop");
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				events.add(event.getActionCommand());
+			}
+		});
+		// Three releases are expected to give exactly three actions, each carrying the label.
+		release(button);
+		release(button);
+		release(button);
+		assertEquals(3, events.size());
+		for (Object command : events) assertEquals("Stop", command);
 	}
 	
 	@Test
@@ -73,6 +101,26 @@
 		// getInput is expected to trim the text and then empty the field.
 		assertEquals("abc", field.getInput());
 		assertEquals("", field.getText());
+	}
+	
+	@Test
+	public void textFieldKeepsTextOfExactlyItsLength() {
+		// Text too long from the start is expected to fall back to the empty text the field began
+		// with.
+		LimitedTextField fresh = new LimitedTextField(5);
+		fresh.setText("abcdefg");
+		fresh.keyReleased(null);
+		assertEquals("", fresh.getText());
+		// Five characters are within the limit of 5, so they are expected to stay; a sixth is
+		// expected to revert to them.
+		LimitedTextField field = new LimitedTextField(5);
+		field.setText("abcde");
+		field.keyReleased(null);
+		assertEquals("abcde", field.getText());
+		field.setText("abcdef");
+		field.keyReleased(null);
+		assertEquals("abcde", field.getText());
+		assertEquals("abcde", field.getInput());
 	}
 	
 	@Test
@@ -100,6 +148,29 @@
 		assertEquals(0xFF7F00, paint(bar)[99]);
 	}
 	
+	@Test
+	public void progressBarFillsInProportionFromEmptyToFull() {
+		ProgressBar bar = new ProgressBar(0, 0, 4, 100);
+		bar.setMax(10);
+		// With no value set the bar is expected to be full, just as at a value equal to max.
+		assertEquals(100, filledRows(paint(bar)));
+		bar.setValue(10);
+		int[] column = paint(bar);
+		assertEquals(100, filledRows(column));
+		assertEquals(0x00FF00, column[0]);
+		assertEquals(0x00FF00, column[99]);
+		bar.setValue(4);
+		assertEquals(40, filledRows(paint(bar)));
+		// At 1 of 10 the fill is expected to cover the bottom 10 rows, 90 to 99, with row 89 black.
+		bar.setValue(1);
+		column = paint(bar);
+		assertEquals(10, filledRows(column));
+		assertEquals(0, column[89]);
+		assertEquals(0xFF3300, column[90]);
+		bar.setValue(0);
+		assertEquals(0, filledRows(paint(bar)));
+	}
+	
 	private static int[] paint(ProgressBar bar) {
 		BufferedImage image = new BufferedImage(4, 100, BufferedImage.TYPE_INT_RGB);
 		bar.paintBar(image.getGraphics());
@@ -107,5 +178,11 @@
 		for (int y = 0; y < 100; y++) column[y] = image.getRGB(0, y) & 0xFFFFFF;
 		return column;
 	}
+	
+	private static int filledRows(int[] column) {
+		int filled = 0;
+		for (int y = 0; y < column.length; y++) if (column[y] != 0) filled++;
+		return filled;
+	}
 
 }
